In the user follow list, the code that puts a received page on screen is buried inside the network callback of loadAttentList. Choosing between replacing and appending, advancing the page number and picking the footer all sit nested under the null check, next to the request code. The number 1 is also written out separately wherever the first page is meant. That makes the paging rules hard to read and easy to break. The callback should only tell a usable response from an empty one, with the paging rules readable in one place. Users must see no difference.

The success callback does two jobs at once. It decides whether the response has a body, and inside that branch it runs the whole paging routine: replace or append the adapter's data, advance mPageNo, then choose between the no-more footer and loadMoreSuccess. The error branch for a null body comes only after all of that, so the two outcomes of the outer condition sit far apart and the reader has to carry the nesting to match them up.

The second awkwardness is the bare 1. The field starts at 1, the pull-to-refresh handler sets it back to 1, and the callback compares against 1 to decide on replacing. These are the same fact stated three times, and they only work together: if the reset value and the compared value ever differed, a pull would append to the old list instead of replacing it. PAGE_SIZE already has a name, so it is odd that the first page number has none.

I want the paging routine in a private method of the fragment that takes the received list, and a named constant for the first page beside PAGE_SIZE. The callback then reads as a plain choice: with a body, hand over the follow list; without one, show the error footer. I call the method showAttentPage, following the Attent naming the fragment already uses, which also makes a clash with something inherited from BaseFragment unlikely.

I considered turning the null check into an early return and leaving the rest in the callback. That removes one level of indentation, but the paging rules would still live inside an anonymous listener inside the request method. I also considered passing a first-page flag into the new method. The method has to advance mPageNo anyway, so reading the same field for the comparison is simpler, and a flag would be one more thing to keep in step with it.

The order of operations matters. The comparison has to happen before the increment, otherwise the first response would be treated as a later page and appended. I keep the sequence as it is: data first, then the increment, then the footer. The comparison also still reads mPageNo when the response arrives rather than when the request is sent. A pull made while an older request is pending probably lets that older response replace the list, but that is a question of behaviour and does not belong in a tidy-up.

Two inputs show that the results hold. With mPageNo at 1 and 7 entries received, the present lines call setData, move mPageNo to 2 and, since 7 is below 10, show R.string.data_no_more. In the new method FIRST_PAGE is 1, so the same branch runs, mPageNo becomes 2 and the same footer appears. With mPageNo at 2 and a full 10 entries, both call addData, move to 3 and call loadMoreSuccess.

The null cases need care because there are two of them. A null body still goes to showLoadingError and leaves mPageNo alone, since the new method is never called. A null follow_list inside a present body still reaches the adapter as null, still advances the page and still gets the no-more footer, because the null test stays in front of the size test. A body whose data is null fails today when follow_list is read, and it fails at that same read afterwards. I keep the comment that states this requirement next to the expression it describes.

Nothing outside has to change. UserInfoActivity obtains the fragment through newInstance(), and both the new method and the constant are private. A test worth having would feed the callback a first page of 10, then a short second page, and check replace, append and the two footers in turn. It should then pull to refresh and check that the next response replaces the list, since that is where the reset and the comparison have to agree.

@@ -38,10 +38,11 @@
     private SwipeRefreshLayout mRefreshLayout;
     private AttentBaoLiaoListAdapter mAdapter;
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The next page to request. It starts at 1 and advances only after a non-null response.
+     * The next page to request. It starts at FIRST_PAGE and advances only after a non-null response.
      */
-    private int mPageNo = 1;
+    private int mPageNo = FIRST_PAGE;
     private String otherid;
 
     /**
@@ -70,7 +71,7 @@
             public void onRefresh() {
                 // Going back to page 1 makes the next response replace the list rather than append
                 // to it. The spinner is stopped right away, not when the response arrives.
-                mPageNo = 1;
+                mPageNo = FIRST_PAGE;
                 mRecyclerView.resetLoadingState();
                 loadAttentList();
                 mRefreshLayout.setRefreshing(false);
@@ -90,6 +91,27 @@
 
     }
 
+    /**
+     * Puts one received page on screen: the first page replaces the list and later pages are
+     * appended. Then advances mPageNo and chooses the footer. A null list counts as a short page.
+     */
+    private void showAttentPage(ArrayList<AttentData.Data.follow_list> resultData) {
+        if (mPageNo == FIRST_PAGE) {
+            mAdapter.setData(resultData);
+        } else {
+            mAdapter.addData(resultData);
+        }
+        ++mPageNo;
+
+        // A short page means the end was reached. For example, 7 results out of 10 shows the
+        // no-more footer, while a full 10 lets scrolling request the next page.
+        if (resultData == null || resultData.size() < PAGE_SIZE) {
+            mRecyclerView.showLoadingComplete(R.string.data_no_more);
+        } else {
+            mRecyclerView.loadMoreSuccess();
+        }
+    }
+
     //请求关注列表数据
     private void loadAttentList() {
         // With mPageNo 2, {uid} becomes otherid, {page} becomes 2 and {num} becomes 10.
@@ -100,24 +122,8 @@
             public void onSuccess(AttentData mattent) {
                 mRefreshLayout.setRefreshing(false);
                 if (mattent != null) {
-
                     // When the body is present, mattent.data must not be null.
-                    ArrayList<AttentData.Data.follow_list> resultData = mattent.data.follow_list;
-                    if (mPageNo == 1) {
-                        mAdapter.setData(resultData);
-                    } else {
-                        mAdapter.addData(resultData);
-                    }
-
-                    ++mPageNo;
-                    // A short page means the end was reached. For example, 7 results out of 10
-                    // shows the no-more footer, while a full 10 lets scrolling request the next
-                    // page.
-                    if (resultData == null || resultData.size() < PAGE_SIZE) {
-                        mRecyclerView.showLoadingComplete(R.string.data_no_more);
-                    } else {
-                        mRecyclerView.loadMoreSuccess();
-                    }
+                    showAttentPage(mattent.data.follow_list);
                 } else {
                     // A null body shows the error footer and leaves mPageNo unchanged, so the next
                     // load asks for the same page.
